The clock widget can show the wrong time. If the device's time zone changes while the app's process stays alive, the widget keeps drawing the time of the old zone. A render that runs across a minute boundary can also be remembered as the new minute while showing the previous one, and later updates in that minute then reuse the late picture. The widget should always show the device's current local time, and a saved picture should be reused only for the minute it really shows. Redrawing at most once per minute, the bitmap sizes and forced redraws must keep working as now.

The widget is a picture of a clock, so the picture and the record of what it shows have to agree. At present they come from different sources. onTimeChanged fills mCalendar with setToNow and draws from it, but the key that decides whether the bitmap can be reused is formatted from System.currentTimeMillis() in a separate call. That separation causes one of the two faults, and it hides the other.

The first fault is the time zone. mCalendar is a static Time created once with the no-argument constructor, which takes the default zone at that moment and stores it in the object. setToNow moves the object to the current instant but expresses it in the stored zone. Nothing in the render path gives it a new one, so after a zone change the fields handed to ClockWidgetDrawer.makeImage still belong to the zone the process started in.

Take a process that starts with the device nine hours ahead of UTC. The user then moves to a zone one hour ahead, and at 05:05 UTC a render runs. The local time is 06:05. Under the present lines mCalendar says 14:05 and that is what gets drawn, while DateFormat works in the current default zone and yields a key ending in 0605. The key looks right, the picture is eight hours off, and it stays off until the process ends.

Clearing the key does not help here. The update receiver and the theme setting screen both call resetMakeBitmapTime, but that only forces another draw, and the draw goes through the same mCalendar with the same stored zone. The repair has to be where the clock is read.

The second fault is a narrow race. setToNow runs before the draw, and mLastMakeBitmapTime is assigned after it from a fresh reading. If setToNow lands at 14:05:59.9 and makeImage finishes at 14:06:00.1, the bitmap shows 14:05 and the key says 14:06. Another update at 14:06:20 formats 14:06, finds a match and pushes the 14:05 picture again. Only a cleared key or the next minute gets rid of it. The receiver probably masks this on its own path by clearing the key, but a redraw started elsewhere has no such cover.

Both faults go away if the clock is read once per render and everything else follows from that reading. I put the device's current zone into mCalendar with clear and Time.getCurrentTimezone(), call setToNow, and format the key from mCalendar itself. The key then describes the digits being drawn by construction. In the zone example both the drawing and the key give 06:05. In the race example the key stays at 14:05, so the update at 14:06:20 finds a difference and redraws.

I considered keeping DateFormat and passing it one saved millisecond value. That closes the race, but the key would still take its zone from somewhere other than the object being drawn. Formatting from mCalendar leaves no second source to drift. The pattern becomes the strftime form %y%m%d%H%M, which carries the same year, month, day, hour and minute as yyMMddHHmm. The key lives only in a private static field, so its exact spelling matters to nobody else, and the DateFormat import is no longer needed.

Creating a new Time for every render would also pick up the zone. However, mCalendar is protected and static, so other classes in the package may hold on to it. Resetting the same object keeps any such reference meaningful. Listening for the zone change broadcast and fixing the object there is weaker, since it depends on that broadcast arriving before the next render. Reading the zone on each pass costs almost nothing and has no ordering to get wrong.

The key is computed before makeImage runs and stored only after it returns. Taking it first means it cannot be affected by how long the drawing takes, or by anything the drawer might do to the Time it receives. Storing it last means that a draw which throws is not recorded as a finished picture of the new minute. I do not draw again when the minute turns over during a render. That picture may be a moment late, but it is labelled honestly, so the next update replaces it.

Since the freshness rule is what goes wrong, I also want it in one readable place. Today onTimeChanged checks the theme, reads the time, tests the cache, draws and attaches the image on two different paths, and updateWidget clears the key in two nearly equal size branches. I split this into three steps: prepareBitmap settles the bitmap, readMinute reads the clock, and drawCurrentMinute draws when the minute differs. updateWidget then attaches mBitmap in a single line, whether it was redrawn or reused.

The two size branches become one test. A bitmap is kept when it exists and both theme dimensions equal PREVIEW_WIDGET_WIDTH and PREVIEW_WIDGET_HEIGHT; otherwise a new one is allocated and the key is cleared. Going from 400x200 to 300x150 still gives a new 300x150 bitmap and a full redraw, and a first render still allocates at the theme size. I record the dimensions after the allocation, so a failed createBitmap no longer leaves the fields describing a bitmap that was never made. The four public size fields keep their meaning.

Some checks in onTimeChanged can go along with it. The views argument comes from updateWidget, which has already built it, and the bitmap always exists once prepareBitmap returns. The old null test on mBitmap protected little anyway, as new Canvas(mBitmap) followed it regardless. The theme test is covered by the early return just above the size code. On a redraw the old lines also set a null image immediately before the real one; the second call decides what the image view ends up with, so I attach only the real bitmap.

Forced redraws keep their contract. A null mLastMakeBitmapTime never equals a formatted minute, so time.equals(mLastMakeBitmapTime) is false and the draw goes ahead without a separate null test. If a zone change leaves the wall clock reading the same, the key matches and the bitmap is reused, which is correct for a picture built from those fields. What I still have to check is that the drawer takes its time from the Time argument and not from a clock of its own.

The most valuable test changes the default zone between two refreshes and asserts that mCalendar carries the new zone and its local hour; it fails today even with resetMakeBitmapTime called in between. A second should confirm that two refreshes inside one minute leave the key alone, and that a reset in between forces a draw. The minute race is hard to stage without a controllable clock, but with one, a draw that spans the boundary should leave the key of the minute it began in. The existing widget tests should hold, since the tap intent and the refresh entry points stay as they are.

@@ -3,9 +3,11 @@
  * ClockWidgetManagerService running while any widget exists. The lifecycle callbacks record each
  * widget id in WidgetToClockDB and start or stop the service. They also lead into updateWidget,
  * which renders the clock into one shared bitmap and pushes it, with a tap intent, to every given
- * id. onTimeChanged redraws that bitmap at most once per minute key and otherwise reuses it;
- * clearing mLastMakeBitmapTime forces the next redraw. The static theme manager, bitmap and size
- * fields are shared by all widget instances and by callers of refreshAllWidget.
+ * id. Each render reads the device clock and time zone once; drawCurrentMinute derives both the
+ * picture and its minute key from that one reading, redraws the bitmap when the key differs from
+ * the last one and otherwise reuses it. Clearing mLastMakeBitmapTime forces the next redraw. The
+ * static theme manager, bitmap and size fields are shared by all widget instances and by callers
+ * of refreshAllWidget.
  */
 package com.telredex.app.pts.widget.clock;
 
@@ -20,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
-import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.widget.RemoteViews;
 
@@ -44,7 +45,12 @@
     public static int PREVIEW_WIDGET_WIDTH = 0;
     public static int PREVIEW_WIDGET_HEIGHT = 0;
     /**
-     * Minute key (yyMMddHHmm) of the last render; null means the next onTimeChanged must redraw.
+     * Pattern of the minute key: year, month, day, hour and minute, two digits each.
+     */
+    private static final String MINUTE_KEY_FORMAT = "%y%m%d%H%M";
+    /**
+     * Minute key of the time that mBitmap shows, in the zone it was drawn for; null means the next
+     * drawCurrentMinute must redraw.
      */
     private static String mLastMakeBitmapTime;
     private static ClockThemeManager mClockThemeManager;
@@ -60,7 +66,8 @@
     public static boolean stopRefreshWidget = false;
 
     /**
-     * Shared by all renders; setToNow is called before each draw.
+     * Shared by all renders. A Time keeps the zone it was created with, so readMinute sets the
+     * device's current zone as well as the current time before each draw.
      */
     protected static Time mCalendar = new Time();
 
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Renders the clock once and pushes the same RemoteViews to all ids in appWidgetIds.
+     * Brings the shared clock bitmap up to date and pushes the same RemoteViews to all ids in
+     * appWidgetIds.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A caller may reach this before onUpdate or refreshAllWidget has created a theme manager.
@@ -215,26 +223,9 @@
             appWidgetManager.updateAppWidget(appWidgetIds, views);
             return;
         }
-        DISPLAYWIDTH = mClockThemeManager.getDefaultWidgetWidthSize();
-        DISPLAYHEIGHT = mClockThemeManager.getDefaultWidgetHeightSize();
-        // On the first render the bitmap is sized to the theme, and the cache key is cleared so
-        // onTimeChanged draws.
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
-            PREVIEW_WIDGET_WIDTH = DISPLAYWIDTH;
-            PREVIEW_WIDGET_HEIGHT = DISPLAYHEIGHT;
-            mLastMakeBitmapTime = null;
-        }
-
-        // If the theme size changed, say from a cached 400x200 to 300x150, a new 300x150 bitmap
-        // replaces the old one and the cleared key forces a full redraw.
-        if (DISPLAYWIDTH != PREVIEW_WIDGET_WIDTH || DISPLAYHEIGHT != PREVIEW_WIDGET_HEIGHT) {
-            PREVIEW_WIDGET_WIDTH = DISPLAYWIDTH;
-            PREVIEW_WIDGET_HEIGHT = DISPLAYHEIGHT;
-            mBitmap = Bitmap.createBitmap(PREVIEW_WIDGET_WIDTH, PREVIEW_WIDGET_HEIGHT, Bitmap.Config.ARGB_8888);
-            mLastMakeBitmapTime = null;
-        }
-        onTimeChanged(views);
+        prepareBitmap();
+        drawCurrentMinute();
+        views.setImageViewBitmap(R.id.img_clock, mBitmap);
         if (appWidgetManager != null) {
             try {
                 appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -245,35 +236,56 @@
     }
 
     /**
-     * Draws the theme clock into mBitmap and attaches it to views; does nothing when no theme is
-     * loaded.
-     */
-    private static void onTimeChanged(RemoteViews views) {
-        if (!mClockThemeManager.isThemeLoaded()) return;
-
+     * Makes sure mBitmap exists in the size the loaded theme asks for. A bitmap of the right size
+     * is kept together with its minute key.
+     */
+    private static void prepareBitmap() {
+        DISPLAYWIDTH = mClockThemeManager.getDefaultWidgetWidthSize();
+        DISPLAYHEIGHT = mClockThemeManager.getDefaultWidgetHeightSize();
+        if (mBitmap != null && DISPLAYWIDTH == PREVIEW_WIDGET_WIDTH && DISPLAYHEIGHT == PREVIEW_WIDGET_HEIGHT) {
+            return;
+        }
+
+        // First render, or the theme size changed, say from 400x200 to 300x150. The new bitmap
+        // shows no clock yet, so the key is cleared to force a full redraw.
+        mBitmap = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
+        PREVIEW_WIDGET_WIDTH = DISPLAYWIDTH;
+        PREVIEW_WIDGET_HEIGHT = DISPLAYHEIGHT;
+        mLastMakeBitmapTime = null;
+    }
+
+    /**
+     * Sets mCalendar to the current time in the device's current time zone and returns the minute
+     * key of exactly that time.
+     */
+    private static String readMinute() {
+        // setToNow alone would keep the zone from an earlier render, so a zone change while the
+        // process lives would go unnoticed.
+        mCalendar.clear(Time.getCurrentTimezone());
         mCalendar.setToNow();
-
-        // Reuse the cached bitmap while the minute has not changed
-        if (mBitmap != null && mLastMakeBitmapTime != null) {
-            // The key has minute resolution: calls at 14:05:10 and 14:05:55 give the same key and
-            // reuse the bitmap, while a call at 14:06:00 gives a new key and redraws.
-            String time = DateFormat.format("yyMMddHHmm", System.currentTimeMillis()).toString();
-            if (mLastMakeBitmapTime.equals(time) && views != null) {
-                views.setImageViewBitmap(R.id.img_clock, mBitmap);
-                return;
-            }
+        return mCalendar.format(MINUTE_KEY_FORMAT);
+    }
+
+    /**
+     * Draws the theme clock into mBitmap, unless the bitmap already shows the current minute.
+     * Needs a loaded theme and a bitmap from prepareBitmap.
+     */
+    private static void drawCurrentMinute() {
+        // The key has minute resolution: calls at 14:05:10 and 14:05:55 give the same key and
+        // reuse the bitmap, while a call at 14:06:00 gives a new key and redraws.
+        String time = readMinute();
+        if (time.equals(mLastMakeBitmapTime)) {
+            return;
         }
 
         // Clears the previous frame so that pixels from the old time don't show through
         // transparent parts of the theme.
-        if (mBitmap != null) mBitmap.eraseColor(Color.TRANSPARENT);
+        mBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mBitmap);
         ClockWidgetDrawer.makeImage(mClockThemeManager, canvas, mCalendar);
-        mLastMakeBitmapTime = DateFormat.format("yyMMddHHmm", System.currentTimeMillis()).toString();
-        if (views != null && mBitmap != null) {
-            views.setImageViewBitmap(R.id.img_clock, null);
-            views.setImageViewBitmap(R.id.img_clock, mBitmap);
-        }
+        // The key read before drawing is stored, not a new one: if the minute turns over while
+        // drawing, the next call must still see that this bitmap shows the earlier minute.
+        mLastMakeBitmapTime = time;
     }
 
     /**
